The saved form of a light source's illumination radius is spelled out twice in IlluminatingSprite: once in deserializeFrom and once in serializeTo, with only comments asking that the two stay in step. The reading side also mixes in a bare map version number and leaves the method early for older saves, so anything put after that point would be silently skipped for them. Bring the layout together so both directions can be checked at a glance, and make the old-save rule plain. Existing save games must load as they do now, and newly written ones must keep the same format.

After the superclass data, serializeTo writes a version number and then the range as an int. deserializeFrom reads the same two values back, checking the version in between. Those two pieces of code describe one small record, but they sit in separate methods, and the agreement between them rests on a comment saying the read order follows the write order, plus another on SERIALIZATION_VERSION pointing at deserializeFrom only. Someone adding a field has to find both methods, and the comment on the constant names just one of them.

The reading side has a second awkwardness. It compares DungeonCrawlTileMap.getSerializationVersion() with a literal 5 and returns if the value is lower. The comment says that some older formats lack the data, but the number itself says nothing about what it marks. The early return also makes the tail of the method conditional without showing it: a later step that should run for every save would be skipped for old ones if it were placed at the end.

I want the record's two directions next to each other, as a private pair, readIllumination and writeIllumination. Each holds the version handling and the range, and nothing else. deserializeFrom and serializeTo then say only that the superclass data comes first and the illumination data follows. With the pair adjacent, a mismatch in order or type shows up without scrolling, and the comment on SERIALIZATION_VERSION can point at the two methods that really define the layout.

I keep the map version test in deserializeFrom instead of moving it into the reader. Whether the record is present depends on the save game around it, while what the record contains is the pair's business, and writing has no such condition at all. Putting the test in the reader would make the two methods differ in shape again, which is what I am trying to get rid of. The literal becomes FIRST_MAP_VERSION_WITH_ILLUMINATION, and the condition turns positive: read if the map version is at least that value. A lighter option would be to improve the comments and leave the code where it is, but that still leaves the layout in two places.

The boundary needs care when the comparison is inverted. Today a map version of 4 satisfies the less-than-5 test, so the method returns having consumed only the superclass data. Under the new condition 4 is not at least 5, so nothing further is read, and range keeps whatever value it already has, which is probably the default radius of 6 on a fresh sprite. A map version of 5 passes today and passes afterwards too.

Take a sun, which the tile map creates with a radius of 100. Today serializeTo puts out the superclass data, then version 1, then the int 100. With the pair in place it calls writeIllumination, which puts out the same 1 and the same 100 in the same order. Reading that under map version 5 takes the 1, checks it against SERIALIZATION_VERSION, and only then reads 100 into range. A wrong record version is therefore still caught by AppUtils.checkSerialVersion before the radius is touched, with the same arguments as now. SERIALIZATION_VERSION stays at 1 because the bytes do not change; raising it would probably make existing saves fail that check.

Nothing changes for callers. Both new methods are private and declare IOException just as the public ones do, so failures in the stream travel the same way. The new constant is private as well, since the rule concerns only this record.

A test should pin the format more than the structure. A round trip with a radius such as 100 under map version 5 should give 100 back, and one under map version 4 should leave the radius alone and consume nothing after the superclass data, which a marker value placed right there would confirm. The map version comes from a static call, so such a test probably has to set it through the map's own loading; how best to do that still has to be checked.

@@ -28,9 +28,13 @@
     public static final int DEFAULT_ILLUMINATION_RADIUS = 6;
     /**
      * Written after the ItemSprite data and checked on reading; must change together with the
-     * fields read in deserializeFrom.
+     * fields handled in readIllumination and writeIllumination.
      */
     private static final int SERIALIZATION_VERSION = 1;
+    /**
+     * first tile map version whose save games contain the illumination data
+     */
+    private static final int FIRST_MAP_VERSION_WITH_ILLUMINATION = 5;
     
     /**
      * radius of the illumination
@@ -66,17 +70,10 @@
     public void deserializeFrom(final ObjectInputStream in) throws IOException {
         super.deserializeFrom(in);
 
-        // some older save game formats did not contain the below data, we need to stop here
-        if (DungeonCrawlTileMap.getSerializationVersion() < 5) {
-            return;
+        // some older save game formats do not contain the illumination data
+        if (DungeonCrawlTileMap.getSerializationVersion() >= FIRST_MAP_VERSION_WITH_ILLUMINATION) {
+            readIllumination(in);
         }
-        
-        final int version = AppUtils.readSerialVersion(in);
-        
-        AppUtils.checkSerialVersion(version, SERIALIZATION_VERSION, getClass());
-        
-        // Read in the same order serializeTo writes it.
-        range = in.readInt();
     }
 
     @Override
@@ -100,9 +97,7 @@
     public void serializeTo(final ObjectOutputStream out) throws IOException {
         super.serializeTo(out);
         
-        AppUtils.writeSerialVersion(out, SERIALIZATION_VERSION);
-        
-        out.writeInt(range);
+        writeIllumination(out);
     }
 
     @Override
@@ -116,4 +111,27 @@
     public void setRange(final int range) {
         this.range = range;
     }
+
+    /**
+     * Read the illumination data, the counterpart of writeIllumination.
+     * 
+     * @param in     stream positioned right after the ItemSprite data
+     */
+    private void readIllumination(final ObjectInputStream in) throws IOException {
+        final int version = AppUtils.readSerialVersion(in);
+        AppUtils.checkSerialVersion(version, SERIALIZATION_VERSION, getClass());
+        
+        range = in.readInt();
+    }
+
+    /**
+     * Write the illumination data, the counterpart of readIllumination.
+     * 
+     * @param out     stream to which the ItemSprite data has already been written
+     */
+    private void writeIllumination(final ObjectOutputStream out) throws IOException {
+        AppUtils.writeSerialVersion(out, SERIALIZATION_VERSION);
+        
+        out.writeInt(range);
+    }
 }
